The statement history list gives no sign of which statement the user last opened. After viewing a bill and coming back, every row looks the same, so with a long list of statements it is easy to lose your place or open the same one twice. The row that was tapped most recently should show as selected, including to screen readers, and the billing history screen should be able to read and restore that selection, for example after a configuration change. Tapping must still show the loading indicator and then request the bill, as it does today.

Today `onBindViewHolder` binds each `CMAServiceBill` into its row: the date, the display-type label and a per-position background. It then installs a click listener that calls `onItemClick`. That method posts a `ShowLoadingIndicatorEvent` and then a `ViewBillRequestEvent` on the bus. The adapter keeps no state apart from the items and the bus. The tap leaves no trace in the list, so nothing can mark the opened row, and the screen has nothing it could save or restore.

I want the adapter to remember one selected position. A plain `int` set to `RecyclerView.NO_POSITION` when nothing is selected fits the rest of the RecyclerView API. A position suits this adapter better than holding the `CMAServiceBill` itself. Finding a bill again would need `indexOf`, which depends on an `equals` that this bill type may not define. An int is also what a screen can put into saved state without extra work.

To show the selection I call `itemView.setSelected(position == selectedPosition)` during binding, right after `bindRowBackground`. I do not add a new colour or drawable. I use the view's selected state because it feeds the drawable state and the accessibility node, so TalkBack announces the row as selected. Whether sighted users see a difference depends on the row background drawable having a selected state. That probably still has to be checked or added in the layout resources, and it belongs with the resources rather than this class. Every row is rebound, so a recycled row that was selected before gets cleared again when it shows a different position.

The click needs the row's position. The bound `position` argument can go stale once the list changes after binding. The listener therefore passes `holder.getAdapterPosition()` into `onItemClick`, which now takes that position. While a layout is pending, this call can return `NO_POSITION`. In that case I skip the selection but still post both events, so the current behaviour never gets worse. The bill captured by the lambda stays the same, and the events and their order stay the same. The method comment is rewritten so it still describes that order while also mentioning the selection.

All selection changes go through one public `setSelectedPosition`. It clamps anything outside `0..items.size()-1` to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only those two rebind. It does not use `notifyDataSetChanged`. The old row is notified only if it is still inside the list, because the list may have shrunk since the selection was made, and notifying a position past the end would upset the RecyclerView. A `getSelectedPosition` getter lets the screen save the value, and `clearSelection` is a readable shorthand for passing `NO_POSITION`.

Here is an example with three statements. Under the present code, tapping the second row (adapter position 1) posts the indicator and the view request, and all three rows look the same afterwards. With the change, `selectedPosition` goes from -1 to 1, and `notifyItemChanged(1)` is called before the two events are posted, so row 1 is later rebound with `isSelected()` true. If the user then taps position 2, rows 1 and 2 are both rebound and only row 2 stays selected. If the screen restores with `setSelectedPosition(5)` on that three-item list, the value is treated as out of range and the selection is cleared rather than pointing at a row that does not exist.

The factory signature and the constructor stay the same. The billing history screen keeps creating the adapter through `StatementHistoryAdapterFactory` exactly as it does now, and a screen that never calls the new methods gets the same events as before, with a selected flag added on the tapped row. Wiring the saved-state restore into the screen is a separate step.

A test should check several things. A tap on position 1 posts the two events in order and leaves `getSelectedPosition()` at 1. Selecting another row notifies both the old position and the new one. Out-of-range and negative values clear the selection. Setting the same position twice notifies nothing. After a rebind, only the selected position's `itemView` reports `isSelected()`.

@@ -32,6 +32,13 @@
      */
     private EventBus bus;
 
+    /**
+     * Position of the statement the user most recently opened, or {@link RecyclerView#NO_POSITION}
+     * when none has been opened yet. Kept here so the row can be marked selected when it is
+     * rebound and so the screen can save and restore it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StatementHistoryAdapter(List<CMAServiceBill> items,
                                    @LayoutRes int layoutResourceId, EventBus bus) {
         super(items, layoutResourceId);
@@ -39,10 +46,13 @@
     }
 
     /**
-     * Same two events in the same order as the bill adapter: the indicator first, then the
-     * request.
+     * Marks the tapped row as the opened statement, then posts the same two events in the same
+     * order as the bill adapter: the indicator first, then the request.
      */
-    private void onItemClick(CMAServiceBill bill, View view) {
+    private void onItemClick(CMAServiceBill bill, int position, View view) {
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         bus.post(new ShowLoadingIndicatorEvent(R.string.loading_indicator_rewards_message));
         bus.post(new ViewBillRequestEvent(bill));
     }
@@ -60,7 +70,40 @@
         bindDate(bill.getBillDate(), itemView);
         bindLabel(bill.getDisplayType(), itemView);
         bindRowBackground(position, itemView);
-        itemView.setOnClickListener(view -> onItemClick(bill, view));
+        itemView.setSelected(position == selectedPosition);
+        itemView.setOnClickListener(view -> onItemClick(bill, holder.getAdapterPosition(), view));
+    }
+
+    /**
+     * Returns the position of the most recently opened statement, or
+     * {@link RecyclerView#NO_POSITION} if none has been opened or the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the statement at {@code position} as the opened one and rebinds the rows whose
+     * selected state changes. Positions outside the list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class StatementHistoryAdapterFactory {
